In a JSON update, $pop, $shift and $currentDate take only a flag, yet clients must write every path as an object entry, as in {"$currentDate": {"changed": true}}. Let these three operators also accept a single path, or a list of paths, with the flag then meaning true: {"$currentDate": "changed"} or {"$pop": ["queue", "jobs"]}. A path repeated in such a list must be refused as a multiple update of that path. Anything else that is not an object, under any operator, should be answered as a bad request instead of failing with an IllegalStateException. The object form and written updates stay as they are.

The loop in toObject takes each operator key, looks it up with UpdateOperator.fromKey, and then calls getAsJsonObject on whatever stands under that key. So the only shape it can read is an object from paths to values. For $set or $inc that is the natural shape, because each path needs its own value. For $pop, $shift and $currentDate the class comment speaks of flags, and there the object carries little beyond the names of the paths.

Take {"$currentDate": "changed"} under the present lines. The operator resolves, then getAsJsonObject is called on a string primitive, and Gson throws an IllegalStateException. The same happens with {"$pop": ["queue", "jobs"]}, since an array is not an object either. The client has made its intention perfectly clear, but the exception is not a RestException, so it probably ends up as a general server failure instead of an answer the client can act on.

What I want is to accept the short forms and turn them into exactly what the long form would have been. A helper called changes returns the object untouched when the value already is one, and otherwise builds a JsonObject whose entries are the named paths, each with a JsonPrimitive of true. The loop then iterates over that object's entries as before. With the new lines, {"$currentDate": "changed"} gives one entry, changed with true, which is the same entry that {"$currentDate": {"changed": true}} gives.

I considered building the operations for the short form straight from the paths, in a second branch inside toObject. That would need its own copy of the field lookup and everything after it, and the two branches could drift apart. Working at the level of the JSON keeps one route: a path in a list still goes through cls.getField on its first segment, so an unknown field meets the same null check, and a dotted path is treated as it is in an object key.

The short form must stay limited to the operators that take a flag. {"$set": ["name"]} has no sensible value to invent, and $rename needs the new name, so assuming true there would put a wrong value into an update. The bitwise operators are plain-valued too, but they take a mask, which is not a flag either. That is why the test has to be narrower than "takes a plain value".

The knowledge of which operators take a flag is at present only implied by valueType, where POP, SHIFT and CURRENT_DATE sit in the same case group as the masks and RENAME. If I listed the three again in a separate method and left that group alone, a fourth flag operator would have to be added in two places. So I introduce takesFlag as the one list, and have valueType ask it alongside the check for a dot in the path. Both conditions lead to the same new DBSchema[1], so the three operators keep the plain value type they have now, and the remaining cases of the group are unaffected.

A repeated path needs care. JsonObject.add replaces an existing member, so ["queue", "queue"] would quietly become a single entry. Somebody writing that under $pop may well mean to drop two elements, and doing it once without a word would be the worst answer. I check with has before adding and throw MultipleUpdateOperationsForbidden with the path, an exception this class already imports and which by its name is meant for just this. A path that occurs in two different operators is not the helper's business; the code after the field lookup probably deals with that already, and the entries reach it as before.

The elements of the list must be strings. Gson's getAsString is generous: a number primitive such as 3 would become the path "3", and a nested array with one element would be unwrapped. I therefore test isJsonPrimitive and isString first and throw a BadRequest otherwise, with a message that names the operator and the shapes it accepts. {"$pop": 3}, {"$pop": null} and {"$pop": [["queue"]]} all end there. An empty list simply yields no entries, like an empty object, and I see no reason to treat the two differently.

Once the shape is being examined, the other operators should get a proper answer as well. {"$set": "name"} currently dies in the same getAsJsonObject call, and leaving an IllegalStateException there while $pop answers cleanly would be odd. The helper throws a BadRequest for it saying that $set takes an object from paths to values. This is the one difference for requests that fail already: they still fail, but with an error that belongs to the REST layer. Requests in the object form get the very same object back from the helper, so nothing changes for them.

Writing an update back to JSON keeps the object form. An UpdateOperation may hold a flag other than true, which the short form cannot express, and clients that read updates today expect one shape. The class comment should say this outright, so that nobody takes the asymmetry for an oversight. One thing remains to be checked outside this class: that true is the flag the databases behind $pop and $shift expect for the ordinary case. The comment's wording suggests it is, and the long form with true passes the same value on.

For tests I would compare the short and long forms directly: {"$shift": "queue"} against {"$shift": {"queue": true}}, and {"$pop": ["queue", "jobs"]} against the object with both paths, including the order of the operations. A dotted path in a list belongs there too, as does a path whose field the class lacks, which should fail as it does in an object.

On the refusing side, tests should pin the repeated path, a number in the list, a null under $currentDate, and a list under $set and under $rename. It is also worth keeping a case with {"$pop": {"queue": false}}, to show that an explicit flag is passed through and never overwritten with true. Finally, an update read from the short form and written again should come out in the object form.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import info.quavilor.common.error.MultipleUpdateOperationsForbidden;
 import info.quavilor.common.error.UnsupportedUpdateOperation;
@@ -35,6 +36,10 @@
  * type, as its element or key type where the operator takes one (map $remove, list $replace), and
  * as plain JSON values where the operator takes no field value ($and/$or/$xor masks, the flags of
  * $pop, $shift and $currentDate, the new name of $rename) or the path goes into the field.
+ *
+ * The operators that take a flag can also be given their paths alone, as {"$pop": "queue"} or
+ * {"$currentDate": ["changed", "address.changed"]}, which sets the flag of each path to true.
+ * Updates are always written in the long form, as the flag of an operation may be another one.
  */
 @Accept("application/json")
 public class JsonUpdateConverter extends Converter<Update, JsonElement> {
@@ -59,6 +64,10 @@
         return json;
     }
 
+    /**
+     * Reads an update whose operators hold their changes in the long form or, for a flag, in the
+     * short one. Any other value of an operator is a bad request.
+     */
     @Override
     public Update toObject(Context context, JsonElement source, Class<?>[] genericParams) throws RestException {
         Bucket bucket = context.getArgument("bucket", null);
@@ -73,7 +82,7 @@
             if (operator == null) {
                 throw new UnsupportedUpdateOperation(operations.getKey());
             }
-            for (Map.Entry<String, JsonElement> operation : operations.getValue().getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> operation : changes(operator, operations.getValue()).entrySet()) {
                 String path = operation.getKey();
                 DBClassField field = cls.getField(path.split("\\.", 2)[0]);
                 if (field == null) {
@@ -89,6 +98,57 @@
         return update;
     }
 
+    /**
+     * The changes of one operator in the long form, an object from paths to values.
+     */
+    private static JsonObject changes(UpdateOperator operator, JsonElement source) throws RestException {
+        if (source.isJsonObject()) {
+            return source.getAsJsonObject();
+        }
+        if (!takesFlag(operator)) {
+            throw new BadRequest("The operator " + operator.getKey() + " takes an object from paths to values.");
+        }
+        JsonObject changes = new JsonObject();
+        if (source.isJsonArray()) {
+            for (JsonElement path : source.getAsJsonArray()) {
+                addFlag(changes, operator, path);
+            }
+        } else {
+            addFlag(changes, operator, source);
+        }
+        return changes;
+    }
+
+    /**
+     * Adds a path of the short form with the flag true. A path given twice is refused here, as the
+     * second one would silently replace the first.
+     */
+    private static void addFlag(JsonObject changes, UpdateOperator operator, JsonElement path) throws RestException {
+        if (!path.isJsonPrimitive() || !path.getAsJsonPrimitive().isString()) {
+            throw new BadRequest("The operator " + operator.getKey()
+                    + " takes an object from paths to flags, a path or a list of paths.");
+        }
+        String name = path.getAsString();
+        if (changes.has(name)) {
+            throw new MultipleUpdateOperationsForbidden(name);
+        }
+        changes.add(name, new JsonPrimitive(true));
+    }
+
+    /**
+     * Whether the operator's value is a mere flag, so that its paths can stand alone.
+     */
+    private static boolean takesFlag(UpdateOperator operator) {
+        switch (operator) {
+            case POP:
+            case SHIFT:
+            case CURRENT_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static JsonElement toJson(UpdateOperation operation) {
         DBSchema[] type = valueType(operation.getOperator(), operation.getPath(), operation.getField());
         JsonVisitor visitor = new JsonVisitor();
@@ -100,16 +160,13 @@
      * The schema type and type parameters of the operator's value; a null type for a plain value.
      */
     private static DBSchema[] valueType(UpdateOperator operator, String path, DBClassField field) {
-        if (path.indexOf('.') >= 0) {
+        if (path.indexOf('.') >= 0 || takesFlag(operator)) {
             return new DBSchema[1];
         }
         switch (operator) {
             case BITWISE_AND:
             case BITWISE_OR:
             case BITWISE_XOR:
-            case POP:
-            case SHIFT:
-            case CURRENT_DATE:
             case RENAME:
                 return new DBSchema[1];
             case REPLACE:
